A feed row whose message has no title still keeps an empty title line in the layout, leaving a blank strip in the row. Rows without a title, including rows cleared for lack of content, should give up that space. Titled rows must always show theirs, even in reused views.

Today bind only ever changes the text of titleView. In the branch for a null message or empty content it sets an empty string, and otherwise it passes message.getTitle() straight to setText. Neither path touches visibility, so a message with a null or empty title leaves a TextView that draws nothing but still takes part in layout. How tall the gap is depends on the row layout, which I still have to check, but the view is probably sized to wrap its text, and an empty TextView then still measures one line high.

I want one small private method that sets the text and the visibility together, used by both paths. Putting a visibility call only next to the message.getTitle() line would be shorter, but then the cleared branch would inherit whatever the previous message left behind: the same empty row would be collapsed or not depending on what the view showed before. GONE rather than INVISIBLE is the right state, because INVISIBLE keeps the space reserved and the strip would remain.

Reuse is the main edge case. TopicAdapter builds the holder around a convertView and calls bind for a position, so one holder probably serves many messages. Hiding alone would lose the title of the next titled message, so the method has to set VISIBLE explicitly as well. I use TextUtils.isEmpty, which the cleared branch already applies to the content, so null and "" count as no title, while a title made only of spaces still counts as one and keeps its line. The method takes a CharSequence, which is all that setText and isEmpty need.

With non-empty content and the title "Spring event", the text is set as before and the view is VISIBLE. With non-empty content and a null title, the present code leaves blank text and an unchanged visibility; the new code leaves blank text and GONE. A null message gives the same GONE title, and the image and gameInfo are still cleared. A test should bind a titled message, then an untitled one, then a titled one on the same holder, and check that visibility goes VISIBLE, GONE, VISIBLE with the right text each time, plus a null message ending in GONE.

@@ -73,18 +73,31 @@
 		}
 	}
 
+	/** 设置标题，没有标题时隐藏标题行 */
+	private void showTitle(CharSequence title) {
+		// Visibility is set both ways, because a recycled row may have hidden the title for an
+		// earlier message.
+		if (TextUtils.isEmpty(title)) {
+			titleView.setText("");
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void bind(ReplyMessage message) {
 		// Rows with no content are cleared, so the title, image and gameInfo do not keep what a
 		// recycled view last showed.
 		if (message == null || TextUtils.isEmpty(message.getContent())) {
-			titleView.setText("");
+			showTitle("");
 			imageView.setImageDrawable(null);
 			gameInfo = null;
 			return;
 		}
 
 		/** 标题 */
-		titleView.setText(message.getTitle());
+		showTitle(message.getTitle());
 		try {
 			// gameInfo is replaced before parsing, so content that fails to parse leaves an empty
 			// or partly filled object rather than the previous row's banner.
